The close-position dialog misreports small figures. A position of 0.001 lots is shown as "0.00", and 0.125 lots is shown as "0.13", so the user confirms a size that is not the real one. A loss of less than half a cent appears as "-0.00 USD" in red, and an equally small gain appears as "0.00 USD" in green.

Lots should show the decimals the position really has, up to eight, and never fewer than two. A profit that displays as zero should read "0.00", without a minus sign, and be grey. All other prices, amounts and colours should stay as they are.

The values of the dialog are all produced in withValues, which copies the state with three formatted strings and a colour. The lots string comes from "%.2f" applied to data.volume, so anything beyond the second decimal is rounded away. The profit string comes from "%,.2f" applied to data.profit, but the colour is chosen by comparing the unrounded data.profit with zero. Both problems have the same root: the rounding loses something that the user still needs, and nothing afterwards takes that into account.

The lots case matters most, because this is the dialog where the user agrees to close. With a volume of 0.001 the present line gives "0.00", which reads as if there were nothing to close. With 0.125 it gives "0.13", which is more than the position holds. The profit case is milder but visibly wrong. A profit of -0.004 in "USD" gives "-0.00 USD" in red_400, while 0.004 gives "0.00 USD" in green_400, although neither text shows a loss or a gain.

For the lots I want a minimum of two decimals and a maximum of eight. Simply raising the precision in the format string would turn the common 0.1 into "0.10000000", which is worse to read than what we have. So I format with eight decimals and then strip trailing zeros, but only from the part after the first two decimals. For 0.001 the full text is "0.00100000", the first four characters are kept, the remaining "100000" shrinks to "1", and the result is "0.001". For 0.1 the remainder is all zeros, so the result is still "0.10". Likewise, 0.125 becomes "0.125". Eight is my own choice of limit: it leaves room for very small sizes and still rounds away the tail that floating-point arithmetic can leave on a computed volume.

For the profit I considered comparing the raw value with a threshold such as half a cent. That would state the rounding rule a second time, next to the one already inside the format string, and the two could drift apart. Comparing the formatted amount with "0.00" asks the question that really matters, namely what the user sees. So formatProfit turns "-0.00" into "0.00", and the colour checks that same text first. With -0.004 the dialog then shows "0.00 USD" in grey_900, and 0.004 gives the same result. The two comparisons on data.profit remain for every amount that does not display as zero, so -1234.5 is still "-1,234.50 USD" in red_400.

A few edges need care. A profit of 0.005 rounds to "0.01", so it stays green. A volume that is not a number formats as "NaN", which is shorter than the six optional decimals, and a negative length passed to take would throw. I therefore limit the kept length to zero or more, and such a text comes through unchanged, as it does today. The price keeps its own format, because data.digits already gives its precision.

The format helpers take the whole CloseOpenPositionDialogDataModel, just as withValues does, so they pass its fields to String.format exactly as the current code does. The store creates this reducer with only labelHelper, and the constructor does not change. The lots string can now be up to six characters longer than before, so it is worth checking that the dialog layout has room for that. The class comment and the comment on withValues should also describe the new rules, since the latter currently says that only exactly zero stays grey.

Tests should pin down volumes of 0.1, 0.001, 0.125 and 1.5, which should give "0.10", "0.001", "0.125" and "1.50". For the profit they should cover -0.004, 0, 0.004, 0.005 and -1234.5, checking text and colour together, because it is their agreement that is broken now. The price updates, which the class comment says are also emitted as UpdatePrices news, deserve one such case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns close-position actions into dialog state and news. Opening builds a fresh state with the
  * labels, the title with {symbol} replaced by the instrument, and the formatted values. Each price
- * update refreshes those values and also emits them as UpdatePrices news. Middleware results map
+ * update refreshes those values and also emits them as UpdatePrices news. Lots keep the decimals
+ * of the position, and the profit colour follows the displayed amount. Middleware results map
  * one to one onto closing or info news, and the else branch leaves the state untouched for confirm
  * and snapshot actions.
  */
@@ -16,6 +17,12 @@
 class CloseOpenPositionDialogReducer(
     private val labelHelper: LabelHelper
 ) : Reducer<CloseOpenPositionDialogState, CloseOpenPositionDialogAction, CloseOpenPositionDialogNews> {
+
+    private companion object {
+        const val MIN_LOTS_DECIMALS = 2
+        const val MAX_LOTS_DECIMALS = 8
+        const val ZERO_PROFIT = "0.00"
+    }
 
     override suspend fun reduce(
         oldState: CloseOpenPositionDialogState,
@@ -47,16 +54,31 @@
     /**
      * Formats with Locale.US so decimals always use a dot. A volume of 0.1 becomes "0.10", and
      * with digits 5 a close price of 1.234567 becomes "1.23457". A profit of -1234.5 in "USD"
-     * becomes "-1,234.50 USD" and is coloured red, while exactly zero stays grey.
+     * becomes "-1,234.50 USD" and is coloured red, while any profit displayed as zero is grey.
      */
     private fun CloseOpenPositionDialogState.withValues(data: CloseOpenPositionDialogDataModel) = copy(
-        lotsValue = String.format(Locale.US, "%.2f", data.volume),
+        lotsValue = formatLots(data),
         priceValue = String.format(Locale.US, "%.${data.digits}f", data.closePrice),
-        profitValue = String.format(Locale.US, "%,.2f", data.profit) + if (data.currency.isNotEmpty()) " ${data.currency}" else "",
+        profitValue = formatProfit(data) + if (data.currency.isNotEmpty()) " ${data.currency}" else "",
         profitColor = when {
+            formatProfit(data) == ZERO_PROFIT -> R.color.grey_900
             data.profit > 0 -> R.color.green_400
             data.profit < 0 -> R.color.red_400
             else -> R.color.grey_900
         }
     )
+
+    /** Drops trailing zeros beyond the second decimal, so 0.001 stays "0.001" and 1.5 becomes "1.50". */
+    private fun formatLots(data: CloseOpenPositionDialogDataModel): String {
+        val full = String.format(Locale.US, "%.${MAX_LOTS_DECIMALS}f", data.volume)
+        // "NaN" is shorter than the optional decimals, so the kept length must not go below zero.
+        val keptLength = (full.length - (MAX_LOTS_DECIMALS - MIN_LOTS_DECIMALS)).coerceAtLeast(0)
+        return full.take(keptLength) + full.drop(keptLength).trimEnd('0')
+    }
+
+    /** Rounds to two decimals without a currency; a tiny loss becomes "0.00" instead of "-0.00". */
+    private fun formatProfit(data: CloseOpenPositionDialogDataModel): String {
+        val amount = String.format(Locale.US, "%,.2f", data.profit)
+        return if (amount == "-$ZERO_PROFIT") ZERO_PROFIT else amount
+    }
 }
